The startup screen ignores key presses and the Go command for its first five ticks, but nothing on screen says so. The crosshair screen looks the same during the wait as after it, so an early press just seems lost. The logo screen also gives no sign of when it will move on to the menu. Each startup screen should show its progress along the bottom edge while it waits. Once the crosshair screen accepts input, it should tell the player to press a key. The menu font is already selected for this screen but never used for any text.

At present the two startup screens are static pictures. On every repaint, the crosshair screen fills the canvas grey, draws the dark red guide lines and centres the crosshair image. The logo screen fills white and centres the logo. `paint` calls `g.setFont(menuFont)` every time, but no string is ever drawn with it. The only state that changes from frame to frame is `frameCounter`, and nothing in the picture reflects it.

The counter controls when each screen ends. `dismiss` does nothing unless `showingSplash && frameCounter >= 5`, so key presses and Go during the first five ticks of the crosshair screen are dropped silently. After that, `tick` waits another five ticks on the logo before it calls `game.showPauseMenu()`. The splash loop ticks and repaints every 500 ms, so each wait lasts roughly two and a half seconds. An early press is thrown away and nothing on screen shows when input starts to count. That is the gap I want to close.

I plan to add a status row at the bottom of the canvas. While the current screen is still counting toward its limit, the row shows an outlined bar that fills one fifth per tick. Once the crosshair screen accepts input, the bar is replaced by a "Press any key" prompt drawn in `menuFont`. The logo screen only ever shows the bar, because it needs no input and moves on by itself. The row is drawn after the if/else in `paint`, in a single new helper, so both screens share the same geometry and only the colour of the bar depends on `showingSplash`.

The limit of five now drives the gate in `tick`, the gate in `dismiss` and the bar arithmetic, so it becomes one constant, `SPLASH_TICKS`. Leaving a literal 5 in three places and a fourth inside the drawing code would let the bar and the real gate drift apart. Changing the two existing comparisons to the constant keeps their behaviour exactly the same, since the value is still 5. The bar height and the prompt text become constants next to it.

The prompt's width is measured once, in the first-paint block next to `fontHeight = menuFont.getHeight()`. Both values come from the same static font, which the constructor picks and which does not change afterwards. Measuring inside every paint would also work, but the first-paint block already exists to set up values for the frames that follow. It also runs before the new helper in the same `paint` call, so `promptWidth` and `fontHeight` are always set by the time the helper uses them.

The prompt blinks so that the screen visibly changes when input starts to count. The condition `(frameCounter - SPLASH_TICKS) % 2 == 0` makes it appear on the exact tick that `dismiss` starts accepting input. It then stays off for one tick and comes back on the next. The counter keeps rising on the crosshair screen, because `tick` increments it unconditionally and only the `!showingSplash` branch acts on it. So the blink continues for as long as the player waits. A key pressed while the prompt is hidden still works, because the gate looks only at the counter and not at what is drawn.

For the bar, `barWidth` is half the canvas width, centred. The filled part is `barWidth * Math.min(frameCounter, SPLASH_TICKS) / SPLASH_TICKS`. On the logo screen the counter can reach the limit before the state change removes this canvas, and `Math.min` keeps the fill from overshooting the outline. `Math.min(int, int)` is part of the core platform library, so no import is needed.

Here are two examples, with a canvas 176 pixels wide. `barWidth` is 88 and the bar starts at x 44. With `frameCounter` at 2 on the crosshair screen, the fill is 88 * 2 / 5 = 35 pixels. Today the same frame looks identical to frame 0. At 5 the crosshair screen shows the prompt and no bar; at 6 the row is empty; at 7 the prompt is back. After the player dismisses, `dismiss` resets the counter to 0 and the logo screen shows an empty grey bar. On a 128-pixel-wide canvas the bar is 64 wide starting at x 32, and at 2 ticks it shows 25 filled pixels.

The row's top edge is `getHeight() - fontHeight - 2`. The bar is centred vertically within one font height, so the bar and the prompt take up the same strip and swapping one for the other never leaves stray pixels. The crosshair and logo are centred on the canvas and are probably small enough to stay clear of that strip. On the crosshair screen, the guide lines run the full width and height, so the bar will cross the vertical lines. It uses the same dark red, so the overlap should read as part of the design. The prompt is probably narrow enough for each size class: the large font is only chosen for canvases taller than 160, which are also wider. That still has to be checked on the smallest screens.

Callers are unaffected. `menuFont` and `fontHeight` stay public static and keep their values. Other screens read them for their own drawing, and the new code only reads them. `tick` and `dismiss` keep their signatures and gates, and `keyPressed` still just calls `dismiss`. The splash sound still plays only once, from the first-paint block. The only change a player notices is the extra bar and prompt at the bottom of each startup screen.

I considered using a "Go" command label or a `setTitle`-style hint instead. But this is a full-screen canvas, and the label would not show how much of the wait is left. The bar does show it, and the prompt uses the font the screen already selects.

A test should pin down the fill arithmetic: 0, 2 and 5 ticks on a 176-wide canvas should give 0, 35 and 88 filled pixels. On the logo screen, 5 or more ticks should stay at 88. The prompt should be visible at 5 and 7 and hidden at 6 on the crosshair screen, and never drawn while `showingSplash` is false. The existing gates should still hold: `dismiss` at 4 ticks leaves the crosshair screen in place, and `tick` hands over only after five ticks of the logo.

@@ -3,7 +3,9 @@
  * then, after a key press or Go, a white screen with the logo. GameState's splash loop calls tick
  * and repaint every 500 ms. frameCounter, reset on first paint and on dismiss, gates both steps:
  * dismiss waits five ticks on the crosshair, and tick hands over to the pause menu after five
- * ticks of the logo.
+ * ticks of the logo. A status row along the bottom edge shows a bar that fills during each
+ * five-tick wait and, once the crosshair screen accepts a key, a blinking prompt in menuFont
+ * instead of the bar.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -21,6 +23,11 @@
     private int frameCounter = 0;
     private boolean firstPaint = true;
     private boolean showingSplash;
+    private int promptWidth;
+    // Ticks each screen waits: before dismiss accepts input, and before the logo hands over.
+    private static final int SPLASH_TICKS = 5;
+    private static final int BAR_HEIGHT = 4;
+    private static final String PROMPT_TEXT = "Press any key";
 	public static Font menuFont;
 	public static int fontHeight;
 	private SoundManager soundManager;
@@ -52,7 +59,7 @@
       
         // This repeats on each later tick until the state changes, but showPauseMenu sets
         // STATE_PAUSE, so the splash loop stops ticking this screen.
-        if(!showingSplash && frameCounter >= 5) {
+        if(!showingSplash && frameCounter >= SPLASH_TICKS) {
             //dismiss logo screen
             game.showPauseMenu();
         }
@@ -67,6 +74,7 @@
         	firstPaint = false;
             frameCounter = 0;
             fontHeight = menuFont.getHeight();
+            promptWidth = menuFont.stringWidth(PROMPT_TEXT);
             
             soundManager.playSplash();
             
@@ -107,6 +115,41 @@
              
             g.drawImage(logoImage, getWidth()/2-(logoImage.getWidth())/2, getHeight()/2-(logoImage.getHeight())/2, 0);
         }
+        
+        drawStatusRow(g);
+    }
+
+    /*
+     * Draw the status row along the bottom edge. While the current screen is still counting
+     * towards SPLASH_TICKS a bar fills one step per tick; once the crosshair screen accepts a
+     * key, a blinking prompt takes the bar's place. The logo screen only ever shows the bar,
+     * since it hands over to the pause menu by itself.
+     */
+    private void drawStatusRow(Graphics g) {
+        int rowTop = getHeight() - fontHeight - 2;
+        
+        if (showingSplash && frameCounter >= SPLASH_TICKS) {
+            // Blink once per tick, starting visible on the tick the key is first accepted.
+            if ((frameCounter - SPLASH_TICKS) % 2 == 0) {
+                g.setColor(128,0,0);
+                g.drawString(PROMPT_TEXT, getWidth()/2 - promptWidth/2, rowTop, Graphics.LEFT|Graphics.TOP);
+            }
+            return;
+        }
+        
+        /*
+         * Centre the bar on half the canvas width and in the middle of the prompt's line, so
+         * bar and prompt share one strip.
+         */
+        int barWidth = getWidth()/2;
+        int barX = getWidth()/2 - barWidth/2;
+        int barY = rowTop + fontHeight/2 - BAR_HEIGHT/2;
+        int filled = barWidth * Math.min(frameCounter, SPLASH_TICKS) / SPLASH_TICKS;
+        
+        if (showingSplash) g.setColor(128,0,0);
+        else g.setColor(128,128,128);
+        g.drawRect(barX, barY, barWidth, BAR_HEIGHT);
+        g.fillRect(barX, barY, filled, BAR_HEIGHT);
     }
 
     public void keyPressed(int keyCode) {
@@ -114,7 +157,7 @@
     }
 
     public void dismiss() {
-        if(showingSplash && frameCounter >= 5) {
+        if(showingSplash && frameCounter >= SPLASH_TICKS) {
             game.clearSplashCommands();
             showingSplash = false;
             frameCounter = 0;
